When the local event-type table holds two or more rows with the same type string and the server no longer lists that type, only one of those rows is deleted during sync. The others remain as stale types. Every stored row whose type is no longer listed should be removed.

The sync reads every stored EventType inside the transaction and indexes them in a HashMap keyed by the type string. Each type that comes back from the server is removed from that map, and whatever is left gets deleted. Because the map holds one value per key, a later row with the same type overwrites the earlier one. The existing comment admits this: only the last row seen can be deleted. The result breaks the promise in the class header that every stored row with an absent type is deleted. Duplicate rows can probably appear through earlier buggy syncs or migrations, and once they exist this code never clears them, even after the server drops the type.

The map should keep every row for a type, not just one. I switch it to map each type string to a list of stored rows and build the lists while scanning prevEventTypes. I avoid computeIfAbsent so the code still runs on older Android API levels and stays in the file's plain style. The removal step inside the results loop works unchanged, because eventTypesMap.remove(eventType.type) now drops the whole list for a type that is still present. The deletion loop then walks each remaining list and deletes every row in it. Another option is to run a DELETE query by type for each leftover key. But this code already deletes through model instances with delete(databaseWrapper), and I keep that pattern.

Here is an example. Stored rows are id1 "alarm", id2 "alarm" and id3 "door", and the server returns only "door". Today the map ends up as alarm→id2 and door→id3. Door is removed, and only id2 is deleted, so id1 survives. With lists, alarm→[id1, id2] remains after door is removed, and both rows are deleted. If the server still lists "alarm", the whole list is removed from the map and neither row is touched, which matches today's behaviour for kept types. A null type string still acts as an ordinary HashMap key, as before. The returned list and its server order do not change.

A test should seed two rows sharing a type that the server omits, run the request, and check that the table has no row of that type left. A second case should check that duplicate rows of a still-listed type are not deleted by this change.

@@ -45,11 +45,16 @@
 
                 List<EventType> prevEventTypes = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(EventType.class).queryList(databaseWrapper);
 
-                // Keyed by the type string; if two stored rows share a type, only the last one
-                // seen stays in the map and can be deleted below.
-                HashMap<String, EventType> eventTypesMap = new HashMap<>();
+                // Keyed by the type string; every stored row sharing a type is kept in that
+                // type's list, so all of them can be deleted below.
+                HashMap<String, List<EventType>> eventTypesMap = new HashMap<>();
                 for (EventType eventType : prevEventTypes) {
-                    eventTypesMap.put(eventType.type, eventType);
+                    List<EventType> sameType = eventTypesMap.get(eventType.type);
+                    if (sameType == null) {
+                        sameType = new ArrayList<>();
+                        eventTypesMap.put(eventType.type, sameType);
+                    }
+                    sameType.add(eventType);
                 }
 
                 for (int i = 0; i < results.length(); i++) {
@@ -62,8 +67,10 @@
                     eventTypesMap.remove(eventType.type);
                 }
 
-                for (EventType eventTypeToRemove : eventTypesMap.values()) {
-                    eventTypeToRemove.delete(databaseWrapper);
+                for (List<EventType> eventTypesToRemove : eventTypesMap.values()) {
+                    for (EventType eventTypeToRemove : eventTypesToRemove) {
+                        eventTypeToRemove.delete(databaseWrapper);
+                    }
                 }
             }
         });
